`ActionLambda.invoke` repeats the same work under several ids and mixes choosing a branch with doing the work. Ids 4, 10, 11 and 12 each set up the same 12 sp `TextView` by hand, and id 4 has drifted: it reads its text colour without the context's theme, unlike the other three. Please make each shared behaviour exist once and leave `invoke` easy to scan as a dispatcher. Id 4 should resolve its colour against the theme as the others do. All ids must keep working, with otherwise unchanged results, argument checks, observer locking and prompt timing.

`invoke` is one long `when(id)` in which some branches are two lines and others carry a full piece of work. Reading it to answer "what does id 11 do" means comparing it line by line with ids 4, 10 and 12, because all four construct a `TextView`, set 12 sp text and apply `R.color.md_theme_onSecondary`. The need is to make that common part visible as common, and to let the branches state only what is particular to them.

The repetition has already produced a difference that looks accidental. Ids 10, 11 and 12 read the colour through `Context.getColor`, which applies the context's theme. Id 4 calls `resources.getColor` with one argument, which is deprecated and resolves the colour with no theme at all. Nothing in the comment on id 4 explains this; the comment names only the two-line cap as the distinction from the other three.

For a plain colour value the two lookups agree, so in the ordinary case id 4 looks the same before and after. They part if the colour resource is a colour state list that refers to a theme attribute: the lookup without a theme has nothing to resolve that attribute against, whereas `Context.getColor` can resolve it. I have not checked how `md_theme_onSecondary` is declared, so I treat this as a possible visible change for id 4 and not as a certain one.

The text size differs in spelling only. Id 10 passes `TypedValue.COMPLEX_UNIT_SP` with `12f`, and the other branches call the one-argument `setTextSize(12f)`, which also takes sp. The shared function therefore can use the explicit unit for everyone without changing a size. I prefer the explicit form because it answers the question that the comment in id 10 currently has to answer for the whole group.

So I introduce a private `createTextView(ctx)` that sets the size and the themed colour. Id 4 applies `maxLines = 2` and the trailing ellipsis to its result, and id 12 sets its line spacing on it. Ids 10 and 11 have nothing left of their own, since `context` inside id 10's `apply` block is the view's context, the same `ctx` it was constructed with. They can share one branch label.

Two other pairs are duplicates as well. Ids 0 and 1 both cast to `Int` and return `0-p2`, and ids 5 and 15 both cast to `EmptyView`, call `refresh()` and return `Unit`. Kotlin allows several constants on one `when` branch, so `0, 1` and `5, 15` say directly that the ids are equivalent. Every number is still accepted, which matters because callers probably construct this class with literal ids.

Dropping one id of each pair would be the wrong simplification. The `else` branch casts to `l_2`, so an id that lost its label would fall through to it. `ActionLambda(15)` given an `EmptyView` would then fail with a `ClassCastException` instead of refreshing the view. Keeping both numbers on the shared label avoids that.

The remaining long branches are 13 and 16. They are not duplicates, but they are where `invoke` stops being a dispatcher: one holds a null check around a coroutine launch, the other a lock around a loop. I move them into `launchTaskPrompt` and `notifyObservers`, each with the comment that explains it. The casts of `p1` that depend on the id stay in `invoke`, so the expected argument type can still be read next to the id.

For id 13 the contract is that a null task does nothing, and that a real one launches `delayedTaskPrompt(0L, ...)` in `GlobalScope` while the branch returns `Unit` at once. The nullable cast `p1 as TrafficConsumeResponse.Task?` stays in the branch, and the null check moves along with the launch. I keep `GlobalScope`, because tying the prompt to some narrower scope would change when it can be cancelled, and that is a separate decision.

For id 16 the temptation is to copy the observer list under the lock and call the observers afterwards. I leave that alone. At present the `k_2.c` monitor is held until the last observer returns, and some observers may rely on that exclusion. `notifyObservers` therefore keeps the same `synchronized` block, the same index loop and the same order, and an exception from one observer still ends the loop and propagates.

I also considered splitting the class into one small class per action, which would remove the ids altogether. That would force every construction site to change, and the constructor with its `id` is what the rest of the program probably depends on. A lookup table from id to function would keep the constructor, but it would spread the fallback for unknown ids away from the `when`. Private functions give most of the clarity and leave the outside of the class untouched.

Two examples show the effect. `ActionLambda(1).invoke(5)` today enters its own branch and returns `-5`; afterwards it enters the `0, 1` branch and returns `-5` as well. `ActionLambda(4).invoke(ctx)` today returns a 12 sp view with `maxLines` 2, an end ellipsis and a colour looked up without a theme. Afterwards the size, the cap and the ellipsis are the same, and the colour is what `ctx.getColor` returns, exactly as for id 11.

Arguments of the wrong type behave as before. Passing a `String` to id 4, 10, 11 or 12 fails on the `p1 as Context` cast before any view is constructed, since the cast is evaluated in order to call `createTextView`. Passing null to id 5 or 15 still throws on the non-null `EmptyView` cast, while null for id 13 is still accepted and ignored. The file comment about mismatched arguments therefore remains true, and I only extend it to describe the new layout.

A test should pin the equivalences first: ids 0 and 1 return `-5` for `5`, and ids 5 and 15 each call `refresh()`. For the four text views, it should compare text size and colour across ids using a themed context, then check that only id 4 has the two-line limit and only id 12 calls for extra line spacing. For id 16, two recording observers should receive the same value in list order while the calling thread holds `k_2.c`. For id 13, a null argument should return `Unit`.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one Function1 whose id picks the branch. The branches negate
  * an Int, build 12 sp TextViews, refresh an EmptyView, track page shows, copy text, open a bottom
  * sheet, launch a task prompt, notify observers or convert between f_2 and l_2. Most branches cast
- * p1 to the type they expect, so an argument that doesn't match its id throws.
+ * p1 to the type they expect, so an argument that doesn't match its id throws. Ids with the same
+ * effect share a branch, and the longer pieces of work are private functions below invoke.
  */
 package powersave.ui
 
@@ -33,11 +34,7 @@
   public override fun invoke(p1: Any?): Any? {
     when(id) {
       // Ids 0 and 1 both return the negated Int; for example, 5 gives -5.
-      0 -> {
-        val p2 = p1 as Int
-        return 0-p2
-        }
-      1 -> {
+      0, 1 -> {
         val p2 = p1 as Int
         return 0-p2
         }
@@ -52,18 +49,14 @@
         return DisposeCallback(1)
         }
       4 -> {
-        val ctx = p1 as Context
         // Text is capped at two lines with a trailing ellipsis; ids 10, 11 and 12 build similar
         // views without that cap.
-        val textView = TextView(ctx).apply {
-          setTextSize(12f)
-          setTextColor(resources.getColor(R.color.md_theme_onSecondary))
+        return createTextView(p1 as Context).apply {
           maxLines = 2
           ellipsize = TextUtils.TruncateAt.END
         }
-        return textView
         }
-      5 -> {
+      5, 15 -> {
         val va = p1 as EmptyView
         va.refresh()
         return Unit
@@ -85,42 +78,16 @@
       9 -> {
         return p1
         }
-      10 -> {
-        val ctx = p1 as Context
-        val textView = TextView(ctx).apply {
-          setTextColor(context.getColor(R.color.md_theme_onSecondary))
-          // The unit is given as sp explicitly here; the one-argument setTextSize used in the
-          // other branches also uses sp, so all the sizes match.
-          setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
-        return textView
-        }
-      11 -> {
-        val ctx = p1 as Context
-        val textView = TextView(ctx).apply {
-          setTextColor(ctx.getColor(R.color.md_theme_onSecondary))
-          setTextSize(12f)
-        }
-        return textView
+      10, 11 -> {
+        return createTextView(p1 as Context)
         }
       12 -> {
-        val ctx = p1 as Context
-        val textView = TextView(ctx).apply {
-          setTextColor(ctx.getColor(R.color.md_theme_onSecondary))
-          setTextSize(12f)
+        return createTextView(p1 as Context).apply {
           setLineSpacing(AccumulateUi.dpToPixels(4).toFloat(), 1f)
         }
-        return textView
         }
       13 -> {
-        // A null task is ignored. Otherwise the prompt runs in GlobalScope, so it is not tied to
-        // the caller, and this branch returns Unit before the prompt finishes.
-        val it = p1 as TrafficConsumeResponse.Task?
-        if (it != null) {
-          GlobalScope.launch {
-            delayedTaskPrompt(0L, it)
-          }
-        }
+        launchTaskPrompt(p1 as TrafficConsumeResponse.Task?)
         return Unit
         }
       14 -> {
@@ -128,23 +95,8 @@
         Status2.logError(it)
         return Unit
         }
-      15 -> {
-        val va = p1 as EmptyView
-        va.refresh()
-        return Unit
-        }
       16 -> {
-        val ppl = p1
-        // Observers run one after another on the calling thread, in list order, and the k_2.c
-        // monitor stays held until the last one returns.
-        val lock = k_2.c
-        kotlin.synchronized(lock) {
-          // Notify every registered observer while holding the lock
-          val observers = k_2.i as List<*>
-          for (index in 0 until observers.size) {
-            (observers[index] as Function1<Any?, Any?>).invoke(ppl)
-          }
-        }
+        notifyObservers(p1)
         return Unit
         }
       17 -> {
@@ -162,4 +114,35 @@
         }
     }
   }
+
+  // The common part of ids 4, 10, 11 and 12: 12 sp text in the onSecondary colour, resolved
+  // against the theme of ctx. Each branch sets whatever else it needs on the result.
+  private fun createTextView(ctx: Context): TextView {
+    return TextView(ctx).apply {
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+      setTextColor(ctx.getColor(R.color.md_theme_onSecondary))
+    }
+  }
+
+  // A null task is ignored. Otherwise the prompt runs in GlobalScope, so it is not tied to the
+  // caller, and this function returns before the prompt finishes.
+  private fun launchTaskPrompt(task: TrafficConsumeResponse.Task?) {
+    if (task != null) {
+      GlobalScope.launch {
+        delayedTaskPrompt(0L, task)
+      }
+    }
+  }
+
+  // Observers run one after another on the calling thread, in list order, and the k_2.c monitor
+  // stays held until the last one returns.
+  private fun notifyObservers(value: Any?) {
+    val lock = k_2.c
+    kotlin.synchronized(lock) {
+      val observers = k_2.i as List<*>
+      for (index in 0 until observers.size) {
+        (observers[index] as Function1<Any?, Any?>).invoke(value)
+      }
+    }
+  }
 }
